The version screen displays the app version, but there is no way to take it with you. Users who send feedback or contact support have to retype a string like 1.0.1.180726 by hand, and mistakes are easy. A long press on the version text should copy the exact version to the clipboard and confirm it with a short toast, as the rest of the app does. A normal tap on the text and the existing "check for update" button must keep working as they do now, and the displayed version must not change.

Right now `onCreate` finds the `versionText` view and calls `setText` with the literal "1.0.1.180726". The only listeners it sets up are the toolbar's navigation click and the click on `checkUpdateButton`. The version text has no listener at all, so a long press on it does nothing. A plain `AppCompatTextView` is not selectable either, so the user cannot copy the one value on this screen they are most likely to need when reporting a problem.

The cheapest fix would be to make the text selectable in the layout. That lives outside this class, and the selection handles on such a short string are fiddly. Users would drag them across part of the version and copy a fragment. A long press that copies the whole value in one go, followed by a toast, is more reliable. It also matches how this screen already gives feedback, through `ToastUtils.show`. So I set an `OnLongClickListener` on `versionTextView` and have it call a small private method that does the copying.

The copy must use exactly the string that is displayed. Today that string exists only inline inside `setText`. If I typed it a second time in the copy method, the two would drift apart the next time someone bumps the version. I will move the literal into a `private static final String VERSION_NAME` constant and use it in both places. The comment now above `setText` warns that the literal is not read from the build and must match the tag list in MBKPushIntentService. That warning moves onto the constant, and I extend it to say the value is also what gets copied. The value itself stays character for character the same, so whatever depends on it keeps seeing the same string.

For the clipboard I use the platform's `android.content.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "version". That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They go in front of `android.os.Bundle` so the android imports stay in order. `getSystemService` can in principle return null. In that case the method returns without showing the toast, so it never claims a copy that did not happen. The toast text follows the file's habit of writing Chinese UI strings as unicode escapes, like the loading message in `onClick`. It reads "版本号已复制", meaning "version copied".

The listener returns true from `onLongClick`. That marks the long press as handled, so the view does not also fall through to a context menu or another handler. Setting a long-click listener makes the view long-clickable on its own, so no separate flag is needed. No plain click listener is added to the text view, so a short tap on it still does nothing.

To show the behaviour with values: today a long press on the version text changes nothing and the clipboard keeps whatever it held before. With the new lines, the same long press leaves the plain text "1.0.1.180726" labelled "version" on the clipboard and shows the toast "版本号已复制". A tap on `checkUpdateButton` still goes through the same `onClick`. It shows the loading dialog with "检查版本更新..." and calls `checkAppUpdate(1)`. The success handling that compares `getResult()` with 1 and may open `UpdateDialog` is not touched.

This change does not affect the update flow or the lifecycle. Nothing is subscribed and no dialog is created. The copy runs synchronously on the main thread inside the touch callback, which is where clipboard access belongs. `MeFragment` starts this screen with a plain intent and no extras, and that keeps working. The existing test that waits for the screen to appear still finds the same class, and no public name changes. The class still implements `View.OnClickListener` for the button. For the long press I use an anonymous listener, as the toolbar navigation click already does, rather than adding a second interface to the class.

The header comment of the class says the screen shows the version as a fixed string. That stays true, but it is where a reader looks for what the screen offers, so I add a sentence saying a long press copies the version to the clipboard.

A test should long-press `versionText` and then assert three things: the primary clip on the clipboard has the text "1.0.1.180726", the toast shows "版本号已复制", and the displayed text still equals the copied value. A second check should confirm that a plain tap on the version text neither starts an update check nor shows the loading dialog. Those are the two points where the new code could quietly go wrong: copying a different value than the one displayed, or the listener on the text view leaking into the button's behaviour.

@@ -3,10 +3,14 @@
  * click shows a loading dialog and calls checkAppUpdate on the io scheduler. The response is
  * handled on the main thread: the dialog is hidden, the server's description is toasted, and an
  * UpdateDialog opens when the result is 1 and the info asks for an update. toolbar, updateDialog
- * and permissionHelper are inherited from BaseActivity rather than declared here.
+ * and permissionHelper are inherited from BaseActivity rather than declared here. A long press on
+ * the version text copies it to the clipboard.
  */
 package com.elrotro.appstore.pb.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,10 @@
 import com.elrotro.appstore.pb.view.UpdateDialog;
 
 public class AppVersionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown on screen and copied by a long press. This literal is not read from the build, so it
+    // must be kept in step with the tag list in MBKPushIntentService.
+    private static final String VERSION_NAME = "1.0.1.180726";
 
     private AppCompatTextView versionTextView;
 
@@ -41,9 +49,15 @@
         });
 
         versionTextView = (AppCompatTextView) findViewById(R.id.versionText);
-        // This literal is not read from the build, so it must be kept in step with the tag list in
-        // MBKPushIntentService.
-        versionTextView.setText("1.0.1.180726");
+        versionTextView.setText(VERSION_NAME);
+        // A long press copies the version so it can be pasted into feedback or a support chat.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         findViewById(R.id.checkUpdateButton).setOnClickListener(this);
     }
@@ -85,4 +99,14 @@
                     }
                 });
     }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", VERSION_NAME));
+        ToastUtils.show("\u7248\u672c\u53f7\u5df2\u590d\u5236");
+    }
 }
